When a download drops partway through, for example on a flaky mobile connection during a long episode, the partial file is thrown away. The next attempt fetches the whole file again from the first byte. Downloads that fail on a network error should pick up where they stopped when the server supports partial requests. Cancels, HTTP errors and servers without range support should behave as they do now.

Today `onHandleIntent` streams the response body into `saveAs + ".tmp"`. Once the loop ends, it deletes that temp file whenever `errorMsg` is set, whatever the reason. A connection reset from the `IOException` catch counts the same as a user cancel or a non-200 status. Every request therefore starts with an empty temp file and a plain GET for the whole resource. That is wasteful for large media files, and the work already done is the very thing the code throws away.

The fix has two parts. First, an I/O failure should leave the temp file in place. I do this with a local `keepPartialFile` that only the `IOException` catch sets. The cleanup at the end then skips the delete for that case. A cancel (the `break` with "Canceled by user.") and an unexpected status still remove the file. Second, before the request, if the temp file exists and has a length above zero, I add a `Range: bytes=N-` header. I treat the reply as resumed only if a range was asked for and the status is 206. Then the output stream is opened in append mode and `count` starts at the existing length. If the server ignores the range and answers 200, the stream is opened without append, so the stale bytes are truncated and the download runs exactly as before. A 416, or any other status, goes through the existing error path, and the now-useless temp file is deleted. The next attempt then starts clean. I also delete any leftover temp file when a download is canceled while still queued. Otherwise a partial file from an earlier failure would linger with nothing left to resume it.

I considered keeping the file only on cancel-free paths by checking `errorMsg` text, but a dedicated flag is clearer and does not depend on message strings. Adding `If-Range` with an ETag would guard against the remote file changing between attempts. That needs stored metadata, though, so it stays out of scope. Resumption is best-effort for the common case of a stable file.

Progress needs care. For a 206, `contentLength()` is the size of the remaining part, so I add the existing length when the value is known. The starting `lastPercent` is computed from the starting `count` instead of being fixed at 0. The guard changes from `lastPercent == 0` to `lastPercent >= 0` so that the first update is still sent. An unknown length still yields -1 and no percentages. Example: a 1000000-byte file fails after 400000 bytes. Today the temp file is deleted, the retry downloads all 1000000 bytes, and listeners see 0 first. With the change, the retry sends `bytes=400000-` and gets 206 with a length of 600000. That makes `contentLength` 1000000 and `count` 400000, so listeners first see 40, and only 600000 bytes are transferred. With no temp file, no Range header is sent and the behaviour is unchanged.

A test should cover four cases. A server answering 206 yields a complete file that byte-for-byte equals the source. A server answering 200 to a ranged request overwrites the stale partial file instead of appending to it. A user cancel still leaves no temp file. An I/O failure leaves it in place.

@@ -200,32 +200,49 @@
         if (_canceled.get(shortName)) {
             sendDownloadCanceledToListeners(shortName);
             removeDownloadFromList(shortName);
+            // A partial file left by an earlier failed attempt is no longer wanted.
+            tempFile.delete();
             return;
         }
 
-        // Save to a tmp file.  If the download is canceled or fails, delete the tmp file.
+        // Save to a tmp file.  If the download is canceled or the server rejects it, delete the
+        // tmp file.  After an I/O error the tmp file is kept, and the next attempt resumes from it.
 
         String errorMsg = null;
+        boolean keepPartialFile = false;
         Response response;
 
         InputStream is = null;
         OutputStream os = null;
         try {
-            response = _okHttpClient.newCall(new Request.Builder().url(intent.getDataString()).get().build()).execute();
-            if (response.code() == 200) {
+            final long existingLength = tempFile.exists() ? tempFile.length() : 0;
+            final Request.Builder requestBuilder = new Request.Builder().url(intent.getDataString()).get();
+            if (existingLength > 0) {
+                // Ask only for the bytes that are still missing.
+                requestBuilder.header("Range", "bytes=" + existingLength + "-");
+            }
+            response = _okHttpClient.newCall(requestBuilder.build()).execute();
+            // A 206 continues the partial file. A 200 means the server ignored the range, so the
+            // file is written from the start.
+            final boolean resumed = existingLength > 0 && response.code() == 206;
+            if (response.code() == 200 || resumed) {
                 long contentLength = response.body().contentLength();
+                long count = resumed ? existingLength : 0;
+                if (resumed && contentLength > 0) {
+                    // For a 206 the content length covers only the remaining bytes.
+                    contentLength += existingLength;
+                }
                 // The content length is -1 when the server sends none. In that case no percentages
                 // are reported, and the value stays at -1.
-                int lastPercent = contentLength > 0 ? 0 : -1;
-                if (lastPercent == 0) {
+                int lastPercent = contentLength > 0 ? (int)(100 * count / contentLength) : -1;
+                if (lastPercent >= 0) {
                     sendProgressUpdateToListeners(shortName, lastPercent);
                 }
                 is = response.body().byteStream();
-                os = new BufferedOutputStream(new FileOutputStream(tempFile));
+                os = new BufferedOutputStream(new FileOutputStream(tempFile, resumed));
 
                 byte[] buff = new byte[1024];
                 int len;
-                long count = 0;
                 int percent;
                 while ((len = is.read(buff, 0, buff.length)) >= 0) {
                     // The check comes after the read but before the write, so on cancel the chunk
@@ -255,6 +272,8 @@
         } catch (IOException e) {
             Log.e(TAG, "IOException downloading file: " + intent.getDataString() + " to " + saveAs, e);
             errorMsg = "IOException downloading file: " + intent.getDataString();
+            // Keep what was already written so the next attempt can resume from it.
+            keepPartialFile = true;
         } finally {
             if (os != null) {
                 try {
@@ -272,11 +291,14 @@
             }
         }
 
-        // On any error, the partial temp file is removed. On success, an existing target is
+        // On cancel or an HTTP error, the partial temp file is removed. After an I/O error it is
+        // kept so the next request for the same file can resume. On success, an existing target is
         // deleted first, and then the temp file is renamed over it.
         boolean downloadError = false;
         if (errorMsg != null) {
-            tempFile.delete();
+            if (!keepPartialFile) {
+                tempFile.delete();
+            }
             downloadError = true;
         } else {
             saveAsFile.delete();
